The storm weapon lets a survival player keep firing without shotgun shells when it carries the enchantment the use code checks (Enchantments.field_185312_x). But when shells are in the inventory, it still takes one for every shot. The enchantment is treated as a stand-in for ammo when deciding whether to fire, yet ignored when deciding whether to charge. An enchanted weapon should fire for free, like the capability-flag case, whether or not shells are carried. Its shots should be marked the same way for pickup, so enchanted players stop losing ammo they should not need.

In onUsingTick the firing check accepts any of three conditions: the player capability flag field_75098_d, an enchantment level above zero from EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack), or a found ammo slot. The comment says so too: with the flag or the enchantment the weapon fires even when slotID stays -1. The enchantment is clearly meant to remove the need for ammo.

The charging step looks only at the capability flag. When the flag is false, the else branch always charges. If the ammo item reports func_77984_f, it damages the stack in the found slot through func_96631_a. Otherwise it removes one matching item through func_174925_a. An enchanted player who happens to carry shells therefore loses them at the same rate as an unenchanted one. The enchantment only matters once the shells are gone. That is the inconsistency to fix.

The damageable branch also carries a fallback for slotID == -1, which substitutes ItemStack.field_190927_a. That fallback exists only because the enchanted, ammo-less case can reach the else branch today. Once the enchantment routes to the free branch, the only way into the else branch is a found slot. The flag is false there and the enchantment is absent, so the firing check could only have passed on slotID != -1. The slot can then be read directly, and the comment describing the fallback becomes false and must go.

I evaluate the enchantment once into a local boolean right after the player cast, before the slot search. Both the firing check and the charging check then use it. That avoids two separate enchantment lookups that could drift apart if someone later edits one. I considered leaving the duplicated call inline in the charging condition. It works, but a single named value states the intent better. Both uses sit in the same method on the same itemstack within one tick, so one evaluation is exact.

The free branch keeps what the capability-flag branch already does: it sets field_70251_a to EntityArrow.PickupStatus.CREATIVE_ONLY. A shot that cost nothing should not be collectible as an item, the same reasoning that already applies to the flag. The projectile also removes itself once field_70254_i is set, so pickup rarely matters, but keeping the two free cases identical is simpler than giving them different pickup rules. The RangedItem class comment claims shots are paid for with shells, so it gains the two exceptions.

Example one: a survival player holds the weapon with enchantment level 1 and has five non-damageable shells in slot 3. Today the firing check passes, slotID is 3, the flag is false, and func_174925_a removes one shell per use tick, so the five are gone after five ticks. With the change the check still passes, freeAmmo is true, the projectile is marked CREATIVE_ONLY, and the five shells stay. Example two: the same player with no shells. Today the shot fires and the charging step either calls func_96631_a on the empty constant or asks func_174925_a to remove an item that is not there. Both effectively do nothing. With the change the charging step is skipped outright and the visible result is the same.

Unchanged cases: with no enchantment, shells in slot 0 and the flag false, the shot fires and one shell is charged from slot 0 exactly as before. With the flag set, nothing changes either. Sound, damage to the weapon, spawning and the procedure call stay where they are, and player.func_184597_cx still runs on every server call.

A test should pin down three things. First, an enchanted survival player with shells keeps their count after a use tick while a projectile is spawned. Second, an unenchanted survival player with shells loses one per tick. Third, an enchanted player's projectile has CREATIVE_ONLY pickup status. For a damageable ammo item, the test should check that the stack in the found slot is damaged only when the enchantment is absent.

@@ -95,7 +95,8 @@
 
 	/**
 	 * A bow-style item that fires once per use tick instead of on release, paying for shots with
-	 * ItemShotgunshell stacks.
+	 * ItemShotgunshell stacks unless the player has the capability flag or the weapon carries the
+	 * ammo-free enchantment, in which case shots cost nothing.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -115,6 +116,9 @@
 			if (!(!world.field_72995_K && (entity instanceof EntityPlayerMP)))
 				return;
 			EntityPlayerMP player = (EntityPlayerMP) entity;
+			// An enchantment level above zero on the weapon lets it fire without ammo. The same
+			// value later decides that no ammo is charged, so both checks always agree.
+			boolean freeAmmo = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// -1 marks that no ammo slot was found. The loop breaks on the first match, so the
 			// lowest matching index is used.
 			int slotID = -1;
@@ -131,8 +135,7 @@
 			// Fires if any one of three holds: the player capability flag, an enchantment level
 			// above zero on the weapon, or a found ammo slot. So with the flag or the enchantment
 			// it fires even when slotID stays -1.
-			if (player.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
+			if (player.field_71075_bZ.field_75098_d || freeAmmo || (slotID != -1)) {
 				// power 4 gives a launch argument of 4 * 2 = 8 with an inaccuracy of 0, and adds 4
 				// / 2 = 2 to the sound pitch.
 				float power = 4;
@@ -155,16 +158,17 @@
 				// gives 1 / 1.25 + 2 = 2.8.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:storm")), SoundCategory.NEUTRAL, (float) 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// With the capability flag set, no ammo is taken and the projectile is marked
-				// CREATIVE_ONLY for pickup. Otherwise the projectile keeps its default pickup
+				// With the capability flag set or the ammo-free enchantment present, no ammo is
+				// taken and the projectile is marked CREATIVE_ONLY for pickup, so a free shot
+				// cannot be collected back. Otherwise the projectile keeps its default pickup
 				// status and one ammo cost is charged.
-				if (player.field_71075_bZ.field_75098_d) {
+				if (player.field_71075_bZ.field_75098_d || freeAmmo) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					if (new ItemStack(ItemShotgunshell.block, (int) (1)).func_77984_f()) {
-						// When no ammo slot was found, this falls back to the
-						// ItemStack.field_190927_a constant instead of an inventory stack.
-						ItemStack stack = slotID != -1 ? player.field_71071_by.func_70301_a(slotID) : ItemStack.field_190927_a;
+						// Neither the flag nor the enchantment is present here, so the shot was
+						// only allowed because slotID points at an ammo stack.
+						ItemStack stack = player.field_71071_by.func_70301_a(slotID);
 						// Only when func_96631_a returns true is the stack shrunk by one and reset
 						// with func_77964_b(0).
 						if (stack.func_96631_a(1, field_77697_d, player)) {
